Phase 1 of this component cannot run without someone at the screen. Almost every failure in the copy and instantiate actions raises a dialog, even where the operator may simply continue, so one owner or permission problem holds up a scripted install until somebody answers. Let the code that runs the phase choose, before starting it, to have every failure that may be continued past continued without a question. Failures that do not allow continuing must still ask. Unless that choice is made, the dialogs, their retry and continue settings and their order must stay as they are.

The phase hands each action an array of handlers, one per exception name, and the type of handler decides what happens when that exception comes up. In the three copy actions all eight entries are OiilExceptionDlg objects with retry and continue both set to true. So any of those eight failures probably puts a dialog in front of an operator, and since the action is submitted as blocking, the phase waits there for an answer.

That is reasonable for someone watching the install, but it leaves nothing for a run with nobody present. The code already says that these failures are tolerable, because it sets continue to true on every one of them. What is missing is a way for the caller to give that answer in advance. Today the choice is fixed in the handler setup and nothing outside the class can influence it.

The class already has the other behaviour in use. The instantiate action gives FileNotFoundException and InvalidInputException an OiilExceptionContinue handler, which is built from the exception name alone and has neither a retry nor a continue setting. Using the same type for the other continuable failures means I need no new handler class and no assumption about a library type that this code does not already rely on.

The rule I want is narrow: where the present dialog offers continue, the option answers continue; where it does not, the dialog stays. UnableToWriteDestinationException is the one that does not, since it has retry set to true and continue set to false. Turning that into an automatic continue would let the install carry on past a point where even an operator is not allowed to. So I leave it alone, and the description of the option has to say that this question can still appear.

This means the option is not a promise of a completely silent phase, and I do not want its name to suggest one. I call it setContinueWithoutAsking, which says what it does to the questions that have a continue answer. A name built around silent or unattended would mislead the first person whose destination file turns out to be unwritable.

I considered leaving the dialogs in place and only switching their flags, for instance setting retry to false. That does not help, because a dialog with continue alone is presumably still a dialog and still waits for someone. I also considered passing no handlers at all, but what the library does with an exception that has no handler is not something this code tells me, and it may well abort the phase instead of moving on.

Another route is an installer variable read from the component context, like the ones looked up at construction. That would need the variable to be declared in the component's definition, and a lookup of an undeclared name could disturb installs that work today. A setter on the phase object keeps the decision with the code that runs the phase and demands nothing of the existing definitions.

The known caller, CompActions, constructs the phase with its context and itself and then calls stateChangeActions. With a setter, the constructor keeps its signature and that caller compiles and behaves as before, because the field starts out false. A caller that wants the option sets it between those two calls. The handlers are built when each action is set up, so a value set before the phase starts reaches all of them, and the comment on the setter tells callers to do it then.

Writing the choice into every assignment would turn three blocks of twenty-four nearly identical lines into something much longer, with a good chance that one entry gets missed. The three copy arrays carry the same eight names in the same order with the same settings, so I build them in one place from a list of names. The array length then follows from the list, and the old warning about raising the 8 by hand no longer has anything to warn about.

The decision itself sits in a small method that takes an exception name and returns either kind of handler. The copy list uses it for all its entries, and the instantiate action uses it for IOException, SetFilePermissionException and GetFilePermissionException, which are exactly its dialogs with continue set to true. Its two existing OiilExceptionContinue entries need no decision, so they stay written out, as does the entry for the unwritable destination.

Take ChangeOwnerException during a copy. At present entry 6 is a dialog with retry true and continue true. With the option left off, the new code puts a dialog with those same two settings at index 6. With it on, index 6 holds an OiilExceptionContinue for the same name, so the copy should move on without a question. For UnableToWriteDestinationException at index 3 of the instantiate array, the result is a dialog with retry true and continue false either way.

There is a cost that the caller accepts by switching this on. A continued FileNotFoundException or IOException2 in a copy can leave a file missing, and the chance to retry after fixing the cause is gone. The same outcome is already one click away for an operator, so I am not allowing anything new, but the setter's comment should say plainly that retry is lost. Whether the library records a failure it continues past still has to be checked before anyone leans on this for scripted installs.

Each action still receives a fresh array with fresh handler objects, because the building method creates them on every call. That matters in case the library keeps state in a handler, which I cannot rule out. Sharing one array across the three copies would save a few objects and could let one action's state leak into the next, so I do not do it. The class comment also needs a touch, because the object now holds one thing that the constructor does not capture.

A test should put a recording CompActions in place of the real one and look at the handler arrays it receives. With the default, each copy array should hold eight dialogs in the present order, and the instantiate array should keep its mix of dialogs and continue handlers. With the option on, all eight copy entries and every instantiate entry except index 3 should be OiilExceptionContinue. Index 3 is the one most worth pinning, since it marks where the option must stop.

@@ -5,7 +5,8 @@
  * fixed order. Only when b_iAS is true does it instantiate one file, whose source and destination
  * paths come from the other two variables. Each action method builds its own input list and
  * exception-handler array, overwrites the shared libID field, and blocks until the action finishes
- * before the next step starts.
+ * before the next step starts. By default a failure that may be skipped raises a dialog; the caller
+ * can choose to have such failures continued without a question.
  */
 package Patches.oracle.ldap.client.v11_1_0_7_0;
 
@@ -26,11 +27,16 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 
 /**
- * Keeps only what the constructor captures. CompActions creates a new instance for every
- * stateChangeActions callback.
+ * Keeps what the constructor captures, plus the caller's choice on how to treat failures that may
+ * be skipped. CompActions creates a new instance for every stateChangeActions callback.
  */
 public class CompInstallPhase1
 {
+    /**
+     * When true, failures that allow continuing are continued without a dialog. False unless the
+     * caller asks for it through setContinueWithoutAsking.
+     */
+    private boolean m_bContinueWithoutAsking = false;
     /**
      * Every variable lookup goes through this context. The constructor assigns it before calling
      * initVariables, which would fail on the null initial value.
@@ -103,6 +109,57 @@
          logger.exiting(this.getClass().getName(), sMethod);
     }
 
+    /**
+     * Chooses whether failures that allow continuing are continued without a dialog. The operator
+     * then gets no chance to retry them. A failure that does not allow continuing still raises its
+     * dialog. Call this before stateChangeActions, since the handlers are built while it runs.
+     */
+    public void setContinueWithoutAsking(boolean bContinueWithoutAsking_p)
+    {
+        this.m_bContinueWithoutAsking = bContinueWithoutAsking_p;
+    }
+
+    // --------------------------------------------------------------
+    // Creates the handler for a failure that allows continuing: a
+    // dialog with retry and continue, or a plain continue when the
+    // caller has asked for no questions.
+    // --------------------------------------------------------------
+    private OiilExceptionHandler createContinuableHandler(String sExceptionName)
+    {
+        if(m_bContinueWithoutAsking)
+        {
+            return new OiilExceptionContinue(sExceptionName);
+        }
+        OiilExceptionDlg oDialog = new OiilExceptionDlg(sExceptionName,null);
+        oDialog.setRetry(true);
+        oDialog.setContinue(true);
+        return oDialog;
+    }
+
+    // --------------------------------------------------------------
+    // Creates a new handler array for one copyGroup action. All of
+    // its failures allow continuing.
+    // --------------------------------------------------------------
+    private OiilExceptionHandler[] createCopyGroupHandlers()
+    {
+        String[] sExceptionNames = {
+            "FileDeleteException",
+            "IOException2",
+            "IOException3",
+            "FileNotFoundException",
+            "SetFilePermissionException",
+            "ChangeOwnerGroupException",
+            "ChangeOwnerException",
+            "ChangeGroupException"
+        };
+        OiilExceptionHandler[] oHandlers = new OiilExceptionHandler[sExceptionNames.length];
+        for(int i = 0; i < sExceptionNames.length; i++)
+        {
+            oHandlers[i] = createContinuableHandler(sExceptionNames[i]);
+        }
+        return oHandlers;
+    }
+
     // --------------------------------------------------------------
     // This is method is called by the stateChangeActions method of
     // the Actions class and runs the phase 1 actions.
@@ -155,35 +212,8 @@
     vActionInputElements.addElement(new OiilActionInputElement("group",null));
     vActionInputElements.addElement(new OiilActionInputElement("copyAsText", null));
 
-    // The array length fixes the number of handlers. Adding a ninth exception type means raising
-    // the 8, or the extra assignment throws ArrayIndexOutOfBoundsException.
-    OiilExceptionHandler[] oiilExceptionObjectArray = new OiilExceptionHandler[8];
-    // Each handler is a dialog matched by exception name, with both retry and continue turned on.
-    // All eight entries in this array are configured identically.
-    oiilExceptionObjectArray[0] = new OiilExceptionDlg("FileDeleteException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[0]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[0]).setContinue(true);
-    oiilExceptionObjectArray[1] = new OiilExceptionDlg("IOException2",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[1]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[1]).setContinue(true);
-    oiilExceptionObjectArray[2] = new OiilExceptionDlg("IOException3",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[2]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[2]).setContinue(true);
-    oiilExceptionObjectArray[3] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[3]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[3]).setContinue(true);
-    oiilExceptionObjectArray[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[4]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[4]).setContinue(true);
-    oiilExceptionObjectArray[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[5]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[5]).setContinue(true);
-    oiilExceptionObjectArray[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[6]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[6]).setContinue(true);
-    oiilExceptionObjectArray[7] = new OiilExceptionDlg("ChangeGroupException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[7]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[7]).setContinue(true);
+    // Eight handlers matched by exception name, all configured identically.
+    OiilExceptionHandler[] oiilExceptionObjectArray = createCopyGroupHandlers();
 
     // Targets the fileActions library. This assignment replaces whatever libID the previous action
     // left.
@@ -214,33 +244,8 @@
     vActionInputElements.addElement(new OiilActionInputElement("group",null));
     vActionInputElements.addElement(new OiilActionInputElement("copyAsText", null));
 
-    // Same eight handlers, in the same order and with the same settings, as the other two copy
-    // methods.
-    OiilExceptionHandler[] oiilExceptionObjectArray = new OiilExceptionHandler[8];
-    oiilExceptionObjectArray[0] = new OiilExceptionDlg("FileDeleteException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[0]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[0]).setContinue(true);
-    oiilExceptionObjectArray[1] = new OiilExceptionDlg("IOException2",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[1]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[1]).setContinue(true);
-    oiilExceptionObjectArray[2] = new OiilExceptionDlg("IOException3",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[2]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[2]).setContinue(true);
-    oiilExceptionObjectArray[3] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[3]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[3]).setContinue(true);
-    oiilExceptionObjectArray[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[4]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[4]).setContinue(true);
-    oiilExceptionObjectArray[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[5]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[5]).setContinue(true);
-    oiilExceptionObjectArray[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[6]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[6]).setContinue(true);
-    oiilExceptionObjectArray[7] = new OiilExceptionDlg("ChangeGroupException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[7]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[7]).setContinue(true);
+    // Same handlers as the other two copy methods, in a new array.
+    OiilExceptionHandler[] oiilExceptionObjectArray = createCopyGroupHandlers();
 
     libID = new OiiiLibraryID ( "fileActions", new OiiiVersion("10.2.0.4.0"), vLibVersion, new OiiiVersion("0.0" ) );
     // Returns only after this copy completes, because the block flag is true.
@@ -269,31 +274,7 @@
     vActionInputElements.addElement(new OiilActionInputElement("group",null));
     vActionInputElements.addElement(new OiilActionInputElement("copyAsText", null));
 
-    OiilExceptionHandler[] oiilExceptionObjectArray = new OiilExceptionHandler[8];
-    oiilExceptionObjectArray[0] = new OiilExceptionDlg("FileDeleteException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[0]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[0]).setContinue(true);
-    oiilExceptionObjectArray[1] = new OiilExceptionDlg("IOException2",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[1]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[1]).setContinue(true);
-    oiilExceptionObjectArray[2] = new OiilExceptionDlg("IOException3",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[2]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[2]).setContinue(true);
-    oiilExceptionObjectArray[3] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[3]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[3]).setContinue(true);
-    oiilExceptionObjectArray[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[4]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[4]).setContinue(true);
-    oiilExceptionObjectArray[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[5]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[5]).setContinue(true);
-    oiilExceptionObjectArray[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[6]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[6]).setContinue(true);
-    oiilExceptionObjectArray[7] = new OiilExceptionDlg("ChangeGroupException",null);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[7]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[7]).setContinue(true);
+    OiilExceptionHandler[] oiilExceptionObjectArray = createCopyGroupHandlers();
 
     libID = new OiiiLibraryID ( "fileActions", new OiiiVersion("10.2.0.4.0"), vLibVersion, new OiiiVersion("0.0" ) );
     // Blocks until done, so the conditional instantiateFile step in stateChangeActions starts only
@@ -330,9 +311,7 @@
      
     // This action uses six handlers rather than eight, mixing dialog and continue types.
     OiilExceptionHandler[] oiilExceptionObjectArray = new OiilExceptionHandler[6];
-    oiilExceptionObjectArray[0] = new OiilExceptionDlg("IOException",null);    
-    ((OiilExceptionDlg)oiilExceptionObjectArray[0]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[0]).setContinue(true);
+    oiilExceptionObjectArray[0] = createContinuableHandler("IOException");
     // FileNotFoundException and InvalidInputException get OiilExceptionContinue handlers instead
     // of dialogs, so no retry is configured for either.
     oiilExceptionObjectArray[1] = new OiilExceptionContinue("FileNotFoundException");
@@ -342,13 +321,8 @@
     oiilExceptionObjectArray[3] = new OiilExceptionDlg("UnableToWriteDestinationException",null);    
     ((OiilExceptionDlg)oiilExceptionObjectArray[3]).setRetry(true);
     ((OiilExceptionDlg)oiilExceptionObjectArray[3]).setContinue(false);       
-    oiilExceptionObjectArray[4] = new OiilExceptionDlg("SetFilePermissionException",null);    
-    ((OiilExceptionDlg)oiilExceptionObjectArray[4]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[4]).setContinue(true);
-   
-    oiilExceptionObjectArray[5] = new OiilExceptionDlg("GetFilePermissionException",null);    
-    ((OiilExceptionDlg)oiilExceptionObjectArray[5]).setRetry(true);
-    ((OiilExceptionDlg)oiilExceptionObjectArray[5]).setContinue(true);
+    oiilExceptionObjectArray[4] = createContinuableHandler("SetFilePermissionException");
+    oiilExceptionObjectArray[5] = createContinuableHandler("GetFilePermissionException");
     
     libID = new OiiiLibraryID ( "fileActions", new OiiiVersion("10.2.0.4.0"), vLibVersion, new OiiiVersion("0.0" ) );
     // Uses the same fileActions library and flags as the copies, but runs the instantiateFile
